The channel picker's list can disagree with its search field. If the user types before the channels have loaded, the empty tip appears at once. The late channels are then listed in full, although the words are still in the field. Spaces around the words, including full-width ones, count as part of the query and hide matching channels. The index bar also stays up over a handful of results.

The list, the empty tip and the index bar should always match the typed words, ignoring surrounding blanks. A field of only blanks should show everything, and the tip should wait until channels have loaded.

The search field and the database answer are two independent inputs to the same list, and today each acts as if the other did not exist. An edit of the text runs search over mChannels, and a database answer replaces mChannels and hands the whole list to the adapter. Whichever happens last decides what is on screen, so the result depends on timing rather than on what the field says.

The order that goes wrong is typing first. mChannels starts as an empty list, so if the user enters "cam" before any answer, the loop has nothing to visit, found stays empty and the empty tip becomes visible. That is a claim about the channels which nobody can make yet. Suppose the answer then brings twelve channels, two of them with "cam" in their names. The observer calls setData with all twelve, hides the tip and shows the index bar because twelve reaches the threshold of ten. The field still says "cam", but the list ignores it until the next keystroke.

With the new lines the same sequence goes differently. The edit stores "cam" in mSearchWords, and search returns early because mChannelsLoaded is still false, so the tip is left as it was. When the twelve channels arrive, the observer sets the flag, passes them to setData and sees that the words are not empty, so it runs search. The adapter gets the two matches, the tip is hidden because there are results, and the index bar is hidden because two is below ten.

The second weakness is the raw text. search receives s.toString() untouched, and only a truly empty string counts as no query. Typing "cam " with a trailing space gives the key "cam ", which is not contained in "cam1", so that channel disappears. Two spaces alone look only for names containing two consecutive spaces, which usually leaves the empty tip on screen for what looks to the user like an empty field. After the change the first query becomes "cam" and finds "cam1", and the second becomes an empty query and brings the full list back.

I considered plain String.trim for this, but it only strips characters up to the ordinary space. The separator in the group names, "、", suggests Chinese names and so probably Chinese input, where a full-width space is easy to type. trim would leave it in place. I therefore check each end with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and the full-width space, the second adds the no-break space that pasted text can carry. Blanks between words stay, because "Gate cam" is a legitimate query and its inner space means something.

One consequence of trimming deserves to be stated openly. Somebody who types "cam " on purpose to find "Gate cam 1" but not "cam1" now gets both. I accept that, since a trailing space is far more often an accident of typing or pasting than a deliberate filter, and the user cannot see it in the field anyway.

For the observer I could have read the text back from mEtSearch when the answer arrives. I prefer to keep the trimmed words in a field, because the cleaning then happens in a single place, in afterTextChanged, and both paths work from the same value. It also makes search take no argument, so no caller can pass it something other than what the user has typed. Restoring the text of a recreated screen should go through the same listener, so the stored words should follow there too, whichever of the two events comes first.

I also considered inferring "not loaded" from an empty mChannels. That would confuse two situations: an answer with no channels, where the tip is correct, and no answer at all, where it is premature. The observer even turns a null answer into an empty list, so emptiness clearly cannot carry both meanings. A separate boolean is the honest way to tell them apart. Once an empty or null answer has arrived, the tip shows just as it does now, with or without words in the field.

The index bar belongs to the same problem. Its visibility is set only in the observer, from the size of the full list, so a search that narrows twelve channels to two keeps a bar meant for long lists. I put the tip and the bar into one small helper that takes the list actually shown, and use it in all three places that change what is shown. The threshold itself stays at ten; only the list it is measured against changes, and its comment has to say so.

In the observer I keep setData as the first step with the same arguments, an empty second list included, because the adapter probably builds its own state there and setData2Search probably only swaps the displayed items. That relation still has to be checked in the adapter, but the order matches today's use once the channels have loaded, where a search always follows an earlier setData. When no words are stored I do not call setData2Search at all, so the ordinary opening of the screen hands the adapter exactly what it gets now. refreshButtonView still comes last, after any filtering.

Nothing changes for whoever starts the screen. HomeFragment opens it with a plain intent, and no extra is read or required by any of this. The matching rule also stays: both sides lower-cased with Locale.ROOT, and channels with a null name skipped.

A test should pin the order of events first: text "cam" before the answer leaves the tip alone, and the answer then yields only the matches. Next come the blanks: "cam ", a full-width space before "cam", and a field of blanks only, which must give the full list. For the bar, nine results hide it, ten show it, and clearing the field over twelve channels brings it back. Finally, an empty answer with words already typed must show the tip, so that the loaded flag cannot suppress it for good.

@@ -1,6 +1,7 @@
 /*
  * Loads every channel from the local database through the view model and lists it in the adapter.
  * The user can filter by name, tick channels one by one or all at once, then create the group.
+ * The search words are remembered, so channels that arrive after typing are filtered as well.
  * Every change to the selection ends in refreshButtonView, which keeps the finish button and the
  * select-all box in step with the adapter's count. The finish click sends the selected channels to
  * the view model, and its create-group answer, observed in onCreate, closes the screen on success.
@@ -44,7 +45,8 @@
      */
     private static final int MAX_GROUP_MEMBER_COUNT = 100;
     /**
-     * The side index bar shows from this many channels up: 9 channels hide it, 10 show it.
+     * The side index bar shows from this many listed channels up: 9 channels hide it, 10 show it.
+     * During a search only the channels found are counted.
      */
     private static final int THRESHOLD_SHOW_INDEX_BAR = 10;
     private IndexBarRecyclerView mRecyclerView;
@@ -59,6 +61,14 @@
      * adapter shows at the moment, and the observer keeps it non-null.
      */
     private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Words of the search field without the blanks around them; empty means no filter.
+     */
+    private String mSearchWords = "";
+    /**
+     * False until the first database answer. It tells "no channels" from "not known yet".
+     */
+    private boolean mChannelsLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the search on every edit, including deleting back to empty, which brings
-                // the full list back.
-                search(s.toString());
+                // Runs the search on every edit, including deleting back to empty or to blanks
+                // only, which brings the full list back.
+                mSearchWords = trimBlanks(s);
+                search();
             }
         });
 
@@ -108,9 +119,14 @@
             // A null answer is treated as an empty list, so the size checks and search never meet
             // null.
             mChannels = channels == null ? new ArrayList<>() : channels;
+            mChannelsLoaded = true;
             mAdapter.setData(mChannels, new ArrayList<>());
-            mLlEmptyTip.setVisibility(mChannels.isEmpty() ? View.VISIBLE : View.GONE);
-            mRecyclerView.setIndexBarVisibility(mChannels.size() >= THRESHOLD_SHOW_INDEX_BAR);
+            if (mSearchWords.isEmpty()) {
+                refreshListState(mChannels);
+            } else {
+                // The user typed before this answer came, so the new channels are filtered too.
+                search();
+            }
             refreshButtonView();
         });
         mViewModel.getCreateGroupResp().observe(this, this::onGroupCreated);
@@ -119,24 +135,56 @@
         mViewModel.requestAllChannelFromLocalDb();
     }
 
-    private void search(String words) {
+    private void search() {
+        // Nothing to filter before the first database answer; the observer searches once it comes.
+        if (!mChannelsLoaded) {
+            return;
+        }
         // An empty query shows the whole list again and skips the loop.
-        if (words.isEmpty()) {
+        if (mSearchWords.isEmpty()) {
             mAdapter.setData2Search(mChannels);
-            mLlEmptyTip.setVisibility(mChannels.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshListState(mChannels);
             return;
         }
         List<Channel> found = new ArrayList<>();
         // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
         // language; e.g. "CAM" finds "Gate cam 1". Channels without a name never match.
-        String key = words.toLowerCase(Locale.ROOT);
+        String key = mSearchWords.toLowerCase(Locale.ROOT);
         for (Channel channel : mChannels) {
             if (channel.getChannelName() != null && channel.getChannelName().toLowerCase(Locale.ROOT).contains(key)) {
                 found.add(channel);
             }
         }
         mAdapter.setData2Search(found);
-        mLlEmptyTip.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshListState(found);
+    }
+
+    /**
+     * Sets the empty tip and the index bar to suit the channels that are listed now.
+     */
+    private void refreshListState(List<Channel> shown) {
+        mLlEmptyTip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setIndexBarVisibility(shown.size() >= THRESHOLD_SHOW_INDEX_BAR);
+    }
+
+    /**
+     * Cuts the blanks at both ends. String.trim would leave the full-width space of Chinese input.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void refreshButtonView() {
